The providers-changed test only ever tries two device states: GPS on with high-accuracy mode, and GPS off with battery-saving mode. The other two location modes, location switched off entirely and GPS-only (sensors only), are never sent through the broadcast, so nothing shows that the task hands JS those mode values as they are. The test also never checks that one broadcast starts the service only once. I want those states covered and that start count pinned down. The expected task arguments should be built the same way everywhere, so that adding a state stays a one-liner.

Today the providersChanged helper sets the GPS provider state on the shadow LocationManager and writes LOCATION_MODE into secure settings. It then sends PROVIDERS_CHANGED_ACTION and idles the main looper. It takes the next recorded service start, checks that it targets LocationService, runs that service with the recorded intent and checks its foreground notification. Finally it returns the newest HeadlessJsTaskConfig's data as a plain map. The one test that uses it builds two expected maps by hand and compares them. The first map is gpsEnabled true, gpsEnabled2 true, locationMode LOCATION_MODE_HIGH_ACCURACY. The second is both flags false with LOCATION_MODE_BATTERY_SAVING.

That leaves two gaps. The first is the set of modes. Only HIGH_ACCURACY and BATTERY_SAVING ever reach the task. LOCATION_MODE_OFF and LOCATION_MODE_SENSORS_ONLY are the cases where code that derives a mode instead of reading it would most easily go wrong. With GPS on, a derived value could come out as high accuracy. With location off, a zero could be mistaken for a missing value. The second gap is that the helper reads exactly one started service and never asks whether another start was queued. If the receiver started the service twice, the current assertions would still pass. The extra start would just sit in the shadow's queue, and a later call would pick it up as if a later broadcast had caused it.

For the start count I add an assertNull on a second getNextStartedService right after the first one is checked, inside providersChanged. Putting it in the helper means every broadcast in every test gets the check for free, including the two existing ones. It needs the static import of assertNull next to the other Assert imports. I prefer this to counting tasks after the fact. The tasks list shows what the stub context was handed, not how many times the service was asked to start. A duplicate start would only show up there if the test also ran that second intent, and it does not.

The expected maps are repetitive and grow with every state: five lines per case, and gpsEnabled and gpsEnabled2 always carry the same value. They always agree because the test first calls answerSecureGpsSettingFromLocationManager, which makes the secure GPS query follow the provider state. So I add a small static helper, expectedState(boolean gps, int locationMode), that returns the three-key map. Its comment says why both flags take the same value, and that this holds only once the secure query is made to follow LocationManager. The existing test then states each case as expectedState(true, LOCATION_MODE_HIGH_ACCURACY) and expectedState(false, LOCATION_MODE_BATTERY_SAVING) against the matching providersChanged call. The keys and values it compares stay exactly as they are today.

I could instead have widened the existing test with two more broadcasts. That test already checks the wake lock after the first broadcast and asserts two tasks at the end. Adding broadcasts would mean changing that count and mixing two concerns. A separate test method for the remaining modes keeps the old test's meaning intact. Robolectric gives each test a fresh application, so the tasks list in the new test starts empty. The existing test's own closing assertion of 2 relies on the same fact.

In the new test I pick combinations that agree with each other: GPS off with LOCATION_MODE_OFF, and GPS on with LOCATION_MODE_SENSORS_ONLY. I avoid contradictory pairs such as GPS on with battery-saving mode. Robolectric's settings shadow may keep LOCATION_MODE and the allowed providers in sync on some API levels, so a contradictory pair could be silently corrected before the receiver reads it. The test would then be pinning Robolectric's behaviour rather than the app's. With matching pairs the order of the two setter calls in providersChanged does not matter either way.

For example, take the first broadcast of the new test, with gps false and LOCATION_MODE_OFF. The expected map is gpsEnabled false, gpsEnabled2 false, locationMode LOCATION_MODE_OFF, which is 0. No current test ever produces that map. A LocationService that left locationMode out when it is zero, or defaulted it, would fail here. The second broadcast has gps true and LOCATION_MODE_SENSORS_ONLY, and expects both flags true with locationMode LOCATION_MODE_SENSORS_ONLY, which is 1. Code that reported HIGH_ACCURACY whenever GPS is on would fail this one.

After both broadcasts the new test asserts two tasks, as the existing one does. It also compares the first task's data with expectedState(false, LOCATION_MODE_OFF). That checks the earlier task's arguments were not overwritten or shared when the second task was created. A stub that reused one map for every config would otherwise go unnoticed, because the helper only ever looks at the newest task. Reading tasks.get(0) works because tasks is the context's live list, as the field's comment says.

The map values are compared as they come out of toHashMap. The existing assertions already compare Boolean and Integer values this way, so the stub evidently keeps the int it was given rather than widening it. expectedState puts autoboxed Integer and Boolean values in the same way the inline maps did.

Each call to providersChanged still checks the notification channel "4" and the title, checks that the service leaves the foreground on destroy, and checks the task key, the 5000 timeout and foreground permission. The new modes therefore get the full set of service checks, not only the data comparison. The new test calls answerSecureGpsSettingFromLocationManager first, just as the existing test does. Without it gpsEnabled2 would not follow the provider state, and expectedState's assumption would not hold.

Nothing outside the test class changes. The helper is private and static. The comment on the existing test's final assertion, "Two broadcasts, two tasks", stays true. intentWithoutExtrasStartsNoTask is untouched. The new assertNull also runs in the existing test, making it stricter rather than looser: each of its broadcasts must now start the service exactly once.

@@ -7,6 +7,7 @@
 package com.jaltebex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service once; a second start would be taken for the next
+        // broadcast's.
+        assertNull(shadowOf(app).getNextStartedService());
         ServiceController<LocationService> service = startService(started);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("4", notification.getChannelId());
@@ -75,15 +79,25 @@
         return task.getData().toHashMap();
     }
 
+    /**
+     * The arguments LocationChangedTask should carry for the given provider state and location
+     * mode. Both GPS flags follow the provider state once the test has made the secure GPS query
+     * follow LocationManager.
+     */
+    private static Map<String, Object> expectedState(boolean gps, int locationMode) {
+        Map<String, Object> state = new HashMap<>();
+        state.put("gpsEnabled", gps);
+        state.put("gpsEnabled2", gps);
+        state.put("locationMode", locationMode);
+        return state;
+    }
+
     @Test
     public void providersChangedRunsLocationChangedTaskWithTheDevicesState() {
         // Makes the secure GPS query follow the provider state that providersChanged sets.
         CustomEventsModuleTest.answerSecureGpsSettingFromLocationManager();
-        Map<String, Object> on = new HashMap<>();
-        on.put("gpsEnabled", true);
-        on.put("gpsEnabled2", true);
-        on.put("locationMode", Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        assertEquals(on, providersChanged(true, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY));
+        assertEquals(expectedState(true, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY),
+                providersChanged(true, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY));
 
         // Still held after the service was destroyed; the tag shows it is HeadlessJsTaskService's
         // wake lock.
@@ -91,13 +105,29 @@
         assertTrue(wakeLock.isHeld());
         assertEquals("com.facebook.react.HeadlessJsTaskService", shadowOf(wakeLock).getTag());
 
-        Map<String, Object> off = new HashMap<>();
-        off.put("gpsEnabled", false);
-        off.put("gpsEnabled2", false);
-        off.put("locationMode", Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
-        assertEquals(off, providersChanged(false, Settings.Secure.LOCATION_MODE_BATTERY_SAVING));
+        assertEquals(expectedState(false, Settings.Secure.LOCATION_MODE_BATTERY_SAVING),
+                providersChanged(false, Settings.Secure.LOCATION_MODE_BATTERY_SAVING));
         // Two broadcasts, two tasks: nothing else added one.
         assertEquals(2, tasks.size());
+    }
+
+    @Test
+    public void providersChangedReportsTheOffAndSensorsOnlyModes() {
+        // Makes the secure GPS query follow the provider state that providersChanged sets.
+        CustomEventsModuleTest.answerSecureGpsSettingFromLocationManager();
+        // Location switched off entirely: the mode is still handed on, not dropped for being zero.
+        assertEquals(expectedState(false, Settings.Secure.LOCATION_MODE_OFF),
+                providersChanged(false, Settings.Secure.LOCATION_MODE_OFF));
+
+        // GPS without network location: the mode must not turn into high accuracy just because
+        // GPS is on.
+        assertEquals(expectedState(true, Settings.Secure.LOCATION_MODE_SENSORS_ONLY),
+                providersChanged(true, Settings.Secure.LOCATION_MODE_SENSORS_ONLY));
+
+        // Two broadcasts, two tasks, and the second did not overwrite the first one's arguments.
+        assertEquals(2, tasks.size());
+        assertEquals(expectedState(false, Settings.Secure.LOCATION_MODE_OFF),
+                tasks.get(0).getData().toHashMap());
     }
 
     @Test
